When a global search screen is opened from a deep link, the event types offer no rule for which trigger to report for each search run on it. Every caller has to decide that itself, and several simply pass `SearchTriggeredSource.Search`. The event definitions should settle it: a prefilled deep-link search counts as deep linking, follow-up runs on the same text keep the earlier trigger, and anything else counts as a search. Existing names and reported strings must stay unchanged.

`SearchSource` says where a search screen was opened, `SearchTriggeredSource` says what triggered a run, and `SearchTriggeredSubAction` says which gesture or event started that run. Each object carries only its upper-case string, so nothing connects the three. A caller that knows the screen came from a deep link still has to work out the trigger alone. Several callers pass `SearchTriggeredSource.Search` directly, so deep-linked runs are probably under-counted, though each call site still has to be checked.

Mapping the opening source straight to a trigger would be too coarse. Someone can arrive by deep link, read the prefilled results, and then type something else; that second run is no longer caused by the link. The sub-action therefore has to take part. The useful distinction is whether a run brings new search text or works on the text already there. `LoadMore`, `PullToRefresh`, `OwnerFilterChanged` and `ViewMore` keep the text; `Manual`, `AutoPopulated`, `RecentSearch` and `SearchButtonTapped` do not, or at least represent a fresh decision by the user or the app. This grouping is my reading of the names, and it is the part most worth a reviewer's attention.

I put that distinction on the sub-action itself as `keepsSearchText`, a constructor argument without a default, so whoever adds a ninth sub-action has to choose. The rule goes on `SearchSource` as `triggeredSourceFor`, because the opening source stays fixed while the runs change. It takes the previous trigger as a parameter rather than remembering it. The sources are singleton objects, so a remembered trigger would leak from one search screen into the next.

Take a screen opened from `Deeplinking`. Today `AutoPopulated` offers only the string `AUTO_POPULATED`, and `LoadMore` only `LOAD_MORE`, with no trigger derived from either. With the rule, `AutoPopulated` and a null previous trigger give the object whose name is `DEEPLINKING`. A `LoadMore` that passes this result back in gives `DEEPLINKING` again. If the user then runs a `Manual` search, the result is `SEARCH`, and a later `LoadMore` with that as its previous trigger stays at `SEARCH`. From `ListView`, an `AutoPopulated` run gives `SEARCH`, since prefilled text there has nothing to do with a link.

The awkward case is a text-keeping run with no previous trigger, for instance when a caller has lost its state. There is nothing to carry over, so it falls through to `SEARCH`, even on a deep-linked screen. I prefer that to claiming a deep link without evidence. Tests should pin down this case, the sequence above, and the `keepsSearchText` value of all eight sub-actions.

Existing callers are unaffected: every object keeps its name and its string, and the new constructor argument matters only to the objects declared inside the sealed class. Events change only once a screen starts asking for the trigger and holding on to the last answer, which is separate work in those screens. The header comment says the objects only supply fixed strings; that stops being true, so it has to describe the new rule, while its statement that nothing here sends anything still holds.

@@ -3,8 +3,8 @@
  * CE_GLOBAL_SEARCH passed as both constructor strings. Each nested sealed class limits a value to
  * a fixed set of singleton objects, and each object holds an upper-case constant in name. The
  * classes cover where a search was opened, whether it spans all modules or one, which record set
- * it covers, and what started a search run. No method here sends anything; the objects only supply
- * fixed strings.
+ * it covers, and what started a search run. SearchSource also works out which trigger to report for
+ * a run on a screen opened from it. No method here sends anything.
  */
 package com.zoho.eventtracking.events.instantevents
 
@@ -20,6 +20,20 @@
         object CalendarView : SearchSource("CALENDAR_VIEW")
         object MapView : SearchSource("MAP_VIEW")
         object QuickAction : SearchSource("QUICK_ACTION")
+
+        /**
+         * Returns the trigger to report for one search run on a screen opened from this source.
+         * previous is the trigger reported for the run before it, or null for the first run.
+         */
+        fun triggeredSourceFor(
+            subAction: SearchTriggeredSubAction,
+            previous: SearchTriggeredSource?
+        ): SearchTriggeredSource = when {
+            subAction.keepsSearchText && previous != null -> previous
+            this == Deeplinking && subAction == SearchTriggeredSubAction.AutoPopulated ->
+                SearchTriggeredSource.Deeplinking
+            else -> SearchTriggeredSource.Search
+        }
     }
 
     sealed class Mode(val name: String) {
@@ -44,14 +58,17 @@
         object Search : SearchTriggeredSource("SEARCH")
         object Deeplinking : SearchTriggeredSource("DEEPLINKING")
     }
-    sealed class SearchTriggeredSubAction(val name: String) {
-        object Manual : SearchTriggeredSubAction("MANUAL")
-        object LoadMore : SearchTriggeredSubAction("LOAD_MORE")
-        object AutoPopulated : SearchTriggeredSubAction("AUTO_POPULATED")
-        object RecentSearch : SearchTriggeredSubAction("RECENT_SEARCH")
-        object SearchButtonTapped : SearchTriggeredSubAction("SEARCH_BUTTON_TAPPED")
-        object PullToRefresh : SearchTriggeredSubAction("PULL_TO_REFRESH")
-        object OwnerFilterChanged : SearchTriggeredSubAction("OWNER_FILTER_CHANGED")
-        object ViewMore : SearchTriggeredSubAction("VIEW_MORE")
+    /**
+     * keepsSearchText is true for a run that works on the text of the run before it.
+     */
+    sealed class SearchTriggeredSubAction(val name: String, val keepsSearchText: Boolean) {
+        object Manual : SearchTriggeredSubAction("MANUAL", false)
+        object LoadMore : SearchTriggeredSubAction("LOAD_MORE", true)
+        object AutoPopulated : SearchTriggeredSubAction("AUTO_POPULATED", false)
+        object RecentSearch : SearchTriggeredSubAction("RECENT_SEARCH", false)
+        object SearchButtonTapped : SearchTriggeredSubAction("SEARCH_BUTTON_TAPPED", false)
+        object PullToRefresh : SearchTriggeredSubAction("PULL_TO_REFRESH", true)
+        object OwnerFilterChanged : SearchTriggeredSubAction("OWNER_FILTER_CHANGED", true)
+        object ViewMore : SearchTriggeredSubAction("VIEW_MORE", true)
     }
 }
